Asking for a cover at size 120 only works when the image URL ends in a plain file name with an extension. If the URL carries a query string, such as a version parameter, the size suffix lands behind the query and the query appears twice, so the address points at nothing useful. A file name without an extension also yields a mangled address.

Please support both. The query should follow the finished thumbnail path once, unchanged, and a name without an extension should get the 76 image, as other URLs that cannot be rewritten do. Plain URLs must keep their present result.

The size 120 branch does more than fill a placeholder. It drops "{size}/", splits the rest on slashes, and assembles a new address from the scheme and host, "/v2/", the first path segment, the file name, a "_120x120" suffix and the extension once more. All of that is cut out of one string, normalized, which is the whole URL. The code takes it for granted that the last slash starts the file name and that the last dot starts the extension, and that both run to the end of the string.

A query string breaks that assumption. Take a URL whose part after the host is "/custom/{size}/a.jpg?v=3". At present filePath becomes "/a.jpg?v=3" and extension becomes ".jpg?v=3", so the part after the host comes out as "/v2/custom/a.jpg?v=3_120x120.jpg?v=3". The server sees a request for the plain file under "/v2/" with a nonsensical parameter, and the suffix never reaches the path. It gets worse when the query holds a slash: with "?src=b/c.png" the last slash lies inside the query, filePath is "/c.png", and the real file name vanishes. Nothing throws in these cases, so the catch and its fallback do not help.

The wanted result for the first example is "/v2/custom/a.jpg_120x120.jpg?v=3". To get there I set the query aside before anything is measured and put it back at the very end. I cut at the first question mark, because later ones belong to the query itself. The piece I keep includes the question mark, so a URL without a query simply has an empty tail, and joining needs no condition. A bare trailing question mark also survives as it came.

I make the cut on normalized and not on url. The placeholder is then removed from the whole string first, exactly as now, and the cut only decides which part counts as path. Segments, file name and extension all have to come from the path afterwards. If only the file name did, slashes in a query could still push the segment count above three for a URL that has no real path. With the path alone, such a URL takes the existing 76 fallback. The "soft/collection" test reads url and can stay as it is, since it only picks the segment name.

Setting the query aside makes the extension question unavoidable. With "/custom/{size}/cover?f=a.jpg" the last dot sits in the query today; once the query is gone, the search over the path would run back into the host name or a directory. That already happens to "/custom/{size}/cover" without any query: if the host contains a dot, the extension becomes the end of the host plus the entire path, glued on after the suffix. So I look for the dot only in the file name.

When the file name has no dot there is nothing to repeat after the suffix. I could build the thumbnail address with the suffix alone, but that would invent a naming form which the image server may not know. The branch already answers URLs that it cannot rewrite by putting "76/" in place of the placeholder, and I use the same answer. "/custom/{size}/cover" then gives "/custom/76/cover", and any query stays on it because that replacement works on the full url. If neither host nor path has a dot, today's code throws, logs and returns the 76 form; it will now return that form without the log entry.

Two small private helpers keep this readable: one finds where the query starts, the other returns the extension of a file name or an empty string. I prefer them to a URL parser, because the input still holds a brace placeholder and the branch works on strings throughout. The signature does not change, which matters because Playlist and the cloud list cover code both call this method with a size that they pass along. I leave fragments alone: a "#" remains part of the file name, as it is now, and I have no sign that cover URLs use them.

For a plain URL the new lines must give the same string as before. With "/custom/{size}/a.jpg" the query is empty, the path equals normalized, and the result is still "/v2/custom/a.jpg_120x120.jpg". What still has to be checked is whether the server accepts a query on the "/v2/" paths; probably it does, since the parameter looks like a mere version marker.

Tests should pin down the plain case first, then a simple query, a query containing a slash and a dot, and a bare trailing question mark. Next come a name without an extension, with and without a query, and one below a directory that contains a dot, all expecting the 76 form. A "soft/collection" URL with a query is worth adding too, so that the "soft_collection" segment and the query are seen together in one result.

@@ -14,6 +14,8 @@
     /**
      * With paddingFlag the size is written in as given. Otherwise an empty URL or size -1 returns
      * the URL unchanged, and sizes other than 76 and 120 just drop "{size}/".
+     * Size 120 is rewritten to a "/v2/" thumbnail path, with any query string kept behind it. URLs
+     * that cannot be rewritten, such as those whose file name has no extension, get the 76 image.
      */
     public static String buildSizedUrl(String url, int type, int size, boolean paddingFlag) {
         if (paddingFlag) {
@@ -40,19 +42,28 @@
             if (size == 120) {
                 try {
                     String normalized = url.replace("{size}/", "");
-                    String[] segments = normalized.split("/");
+                    // The size suffix belongs to the file name, so the query is set aside here and
+                    // put back behind the finished path.
+                    int queryStart = findQueryStart(normalized);
+                    String path = normalized.substring(0, queryStart);
+                    String query = normalized.substring(queryStart);
+                    String[] segments = path.split("/");
                     if (segments.length <= 3) {
                         return url.replace("{size}/", "76/");
                     }
                     String base = segments[0] + "//" + segments[2];
                     String segment = segments[3];
-                    String filePath = normalized.substring(normalized.lastIndexOf("/"), normalized.length());
+                    String filePath = path.substring(path.lastIndexOf("/"), path.length());
                     String suffix = "_" + size + "x" + size;
-                    String extension = normalized.substring(normalized.lastIndexOf("."), normalized.length());
+                    String extension = getExtension(filePath);
+                    if (TextUtils.isEmpty(extension)) {
+                        // The thumbnail name repeats the extension, so there is none to build.
+                        return url.replace("{size}/", "76/");
+                    }
                     if (url.contains("soft/collection")) {
                         segment = "soft_collection";
                     }
-                    return base + "/v2/" + segment + filePath + suffix + extension;
+                    return base + "/v2/" + segment + filePath + suffix + extension + query;
                 } catch (Exception ex) {
                     LogUtils.handleException(ex);
                     return url.replace("{size}/", "76/");
@@ -61,6 +72,23 @@
             return url.replace("{size}/", "");
         }
         return url;
+    }
+
+    /**
+     * Index of the "?" that starts the query string, or the length of the URL if it has no query.
+     */
+    private static int findQueryStart(String url) {
+        int index = url.indexOf("?");
+        return index == -1 ? url.length() : index;
+    }
+
+    /**
+     * Extension of a file name including its dot, or an empty string if the name has no dot. Pass
+     * only the last path segment, since hosts and directories may contain dots too.
+     */
+    private static String getExtension(String fileName) {
+        int index = fileName.lastIndexOf(".");
+        return index == -1 ? "" : fileName.substring(index);
     }
 
     public static boolean isFavoritesPlaylist(Playlist playlist) {
